The monster list screen only lets the user toggle monsters one row at a time. Putting every monster into play, or taking all of them out, means tapping each row in turn. With a long list of names this is slow and easy to get wrong. The screen should offer "tick all" and "untick all" choices in its options menu. They should behave exactly as if the user had tapped each row whose state differs. Monsters that are already in the wanted state must not be added or removed a second time.

The fragment shows one checkbox row per monster name. The tick state lives in the static `zaznaczone` array, at the same index as the name list in MainActivity. A tap on a row is handled inside the anonymous `OnItemClickListener` in `displayListView`. It reads the checkbox, flips it, and writes the new flag into both the row model (`adapter.listaPotworów.get(position).setCheck(...)`) and `zaznaczone[position]`. It then either calls `Potwor.dodaj(s, getActivity())` for a tick, or builds `new Potwor(s, getActivity())` and calls `usuń()` for an untick. That per-row handler is the only way the user can change what is in play from this screen.

The gap is plain. There is no bulk operation at all. To start a game with every monster, the user taps every row. To clear the field, the user taps every ticked row. The static `resetujZaznaczone` exists, and Reset and MainActivity call it. However, it only replaces the flag array with a fresh all-false one. It never calls `usuń`, so it only clears bookkeeping and cannot stand in for "untick all" from the user's point of view. Nothing in the class ticks everything.

I want two options-menu entries on this fragment, "Zaznacz wszystkie" and "Odznacz wszystkie". Each should act as though the user had tapped every row whose flag differs from the target. A menu fits better than new widgets in the row layout. The fragment's layout has only the list view, and the row layout holds just the checkbox. Adding items through `Menu.add` needs no new resources. A fragment contributes to the activity's options menu only while it is added, so the entries appear only while this list is on screen. That requires `setHasOptionsMenu(true)` in `onCreate`, plus overrides of `onCreateOptionsMenu` and `onOptionsItemSelected`. The item ids will be `Menu.FIRST` and `Menu.FIRST + 1`, kept in two private constants next to the fields. They are small numbers, while generated resource ids are large, so they should not clash with anything the activity puts in the same menu.

The core of the work is making the bulk action and the single tap share one code path. Today the tick/untick logic is written out twice inside the listener, once per branch, with the flag writes and the `Potwor` call duplicated. I will pull it into one private method that takes a position and the wanted state. It sets the row model's flag and `zaznaczone[position]`, then either calls `Potwor.dodaj` or builds a `Potwor` and calls `usuń`, in the same order as now. The click handler then shrinks to three steps: read the checkbox, flip it, and pass the new state to that method. The bulk method loops over the rows and calls the same helper for each one that needs changing. This way the single tap and the bulk action cannot drift apart, for instance if one of them later forgets to update the row model.

The alternative the code suggests is to drive the bulk action through the existing static helpers, `zaznacz(String)` and `odznacz(String)`. They only touch the flag array. They neither add nor remove the monster, and they leave the row models stale until the next `onResume`. Using them would repeat the weakness of `resetujZaznaczone`. The instance-level helper is the right tool because it does everything a real tap does.

The important edge case is a monster that is already in the target state. A single tap can never hit that case, because the handler always flips the current state. A bulk "tick all" loop could. Calling `Potwor.dodaj` on a monster that is already in play would most likely add it twice, and calling `usuń` on one that is not in play may fail or remove the wrong thing. So the loop compares each row with the target and skips rows that already match.

The question is which flag to compare against. Other classes change `zaznaczone` behind the fragment's back: MainActivity calls `Potwory.zaznacz` and MyCustomAdapter calls `Potwory.odznacz`. Until `onResume` rebuilds the rows, the row models can lag behind the array. `zaznaczone[i]` is therefore the more trustworthy source, and the loop compares against it. The helper then brings the row model into line as well.

After the loop, the visible checkboxes must be redrawn. The bulk action does not go through any on-screen `CheckBox`, so a single `adapter.notifyDataSetChanged()` at the end makes `getView` re-read every row model. `getView` already sets `holder.name.setChecked(symbol.isCheck())`, so recycled rows pick up the new state without further changes.

There is also a smaller duplication that the new path touches. `initializeVariables` and `onResume` each build the row list with the same loop over `MainActivity.getNazwy()`. Since the row models now matter for both the tap and the bulk path, I will move that loop into one private builder that returns a fresh `ArrayList<Wiersz>`. Both places will call it, so the rows are always built the same way. The comment about `zaznaczone` needing to be at least as long as the name array moves with the loop. I will extend the `onResume` comment to say that the rebuild is what picks up changes made through `zaznacz` or `odznacz`. The file header also describes what ticking and unticking do, so it needs a sentence about the menu and the skip-if-already-matching rule.

Here is a concrete example. Take three names with flags false, true, false. Today, to get all three in play, the user taps rows 0 and 2, and `Potwor.dodaj` runs twice. If the user instead tapped row 1 by mistake, `usuń` would run and the user would have to tap again. With the new menu, "Zaznacz wszystkie" calls the helper for positions 0 and 2 only. `Potwor.dodaj` runs twice, for those two names, and position 1 is left alone. Afterwards `zaznaczone` holds true, true, true. If `MainActivity.getLiczba()` is 3, `zaznaczoneSerialise()` gives "111" where it gave "010" before.

A second example starts from "111". "Odznacz wszystkie" builds a `Potwor` and calls `usuń` for each of the three names, sets all flags to false, and serialisation gives "000". Choosing "Odznacz wszystkie" again on that state does nothing at all, because no row differs from the target.

Nothing a caller relies on changes. `resetujZaznaczone`, `ustawZaznaczone`, `zaznacz`, `odznacz` and `zaznaczoneSerialise` keep their signatures and behaviour. The public no-argument constructor stays, so MainActivity and Reset still create the fragment the same way. The EkranyTest check that the screen is a `Potwory` still holds. A single tap keeps its exact order of effects: the checkbox is flipped, the row model and array are updated, and then `dodaj` or `usuń` runs.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the same package as the existing `View` imports. The menu titles are written as Polish literals, in keeping with the rest of the file's naming.

A test should pin down several things. "Tick all" from a mixed state calls `Potwor.dodaj` only for the previously unticked names and leaves every flag true. "Untick all" calls `usuń` only for ticked names. Running either action twice in a row has no effect the second time. After either action, the serialised string is all ones or all zeros over the first `getLiczba()` entries. A further case should tick a name through the static `zaznacz` while the list is open, then run "tick all", and check that this name is not added a second time, since the comparison reads `zaznaczone`.

@@ -3,6 +3,8 @@
  * play. The tick state lives in the static zaznaczone array, indexed like MainActivity's name
  * list. That array must be filled by resetujZaznaczone or ustawZaznaczone before the view is
  * created. Ticking calls Potwor.dodaj with the name, and unticking builds a Potwor and calls usuń.
+ * The options menu can tick or untick every monster at once; it goes through the same path as a
+ * single tap and skips rows whose flag already matches, so no monster is added or removed twice.
  * The static helpers let other classes tick, untick, reset and serialise the flags without an
  * instance.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +42,17 @@
      */
     private static Boolean[] zaznaczone;
 
+    /** Identyfikatory pozycji menu do przełączania wszystkich potworków naraz */
+    private static final int MENU_ZAZNACZ_WSZYSTKIE = Menu.FIRST;
+    private static final int MENU_ODZNACZ_WSZYSTKIE = Menu.FIRST + 1;
+
     public Potwory(){
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -61,12 +71,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the row models from the current flags each time the fragment resumes.
-        lista = new ArrayList<>();
-        for (int i = 0; i < MainActivity.getNazwy().length; i++) {
-            Wiersz pl = new Wiersz(zaznaczone[i], MainActivity.getNazwa(i));
-            lista.add(pl);
-        }
+        // Rebuilds the row models from the current flags each time the fragment resumes, so ticks
+        // changed through zaznacz or odznacz while the list was away show up.
+        lista = zbudujListe();
         adapter.listaPotworów = lista;
         adapter.notifyDataSetChanged();
     }
@@ -79,14 +86,7 @@
         categoriesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         //Create ArrayList
-        lista = new ArrayList<>();
-
-        // Flags and names are read at the same index, so zaznaczone must be at least as long as
-        // the name array.
-        for (int i = 0; i < MainActivity.getNazwy().length; i++) {
-                Wiersz pl = new Wiersz(zaznaczone[i], MainActivity.getNazwa(i));
-                lista.add(pl);
-        }
+        lista = zbudujListe();
     }
 
     /**
@@ -104,34 +104,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tick follows the checkbox on screen, and the flags in the row model and in
-                // zaznaczone are set to match, so a recycled row redraws with the right state.
+                // The tick follows the checkbox on screen, and ustawPotwora sets the flags in the
+                // row model and in zaznaczone to match, so a recycled row redraws with the right
+                // state.
                 final CheckBox c = view.findViewById(R.id.checkBox1);
-                if (c.isChecked()) {
-
-                    c.setChecked(false);
-                    adapter.listaPotworów.get(position).setCheck(false);
-                    zaznaczone[position] = false;
-                    String s = adapter.listaPotworów.get(position).getNazwa();
-                    // Unticking builds a fresh Potwor from the name and calls usuń on it.
-                    Potwor potwor = new Potwor(s, getActivity());
-                    potwor.usuń();
-
-                } else {
-
-                    c.setChecked(true);
-                    adapter.listaPotworów.get(position).setCheck(true);
-                    zaznaczone[position] = true;
-                    String s = adapter.listaPotworów.get(position).getNazwa();
-                    // Ticking adds the monster by name through the static Potwor.dodaj.
-                    Potwor.dodaj(s, getActivity());
-
-
-                }
+                boolean nowyStan = !c.isChecked();
+                c.setChecked(nowyStan);
+                ustawPotwora(position, nowyStan);
 
             }
         });
 
+    }
+
+
+    /**
+     * Budowanie wierszy z aktualnych zaznaczeń
+     */
+    private ArrayList<Wiersz> zbudujListe() {
+        ArrayList<Wiersz> wiersze = new ArrayList<>();
+
+        // Flags and names are read at the same index, so zaznaczone must be at least as long as
+        // the name array.
+        for (int i = 0; i < MainActivity.getNazwy().length; i++) {
+            Wiersz pl = new Wiersz(zaznaczone[i], MainActivity.getNazwa(i));
+            wiersze.add(pl);
+        }
+        return wiersze;
+    }
+
+    /**
+     * Ustawianie jednego potworka, tak jak po kliknięciu w wiersz
+     */
+    private void ustawPotwora(int position, boolean stan) {
+        Wiersz wiersz = adapter.listaPotworów.get(position);
+        wiersz.setCheck(stan);
+        zaznaczone[position] = stan;
+        String s = wiersz.getNazwa();
+
+        if (stan) {
+            // Ticking adds the monster by name through the static Potwor.dodaj.
+            Potwor.dodaj(s, getActivity());
+        } else {
+            // Unticking builds a fresh Potwor from the name and calls usuń on it.
+            Potwor potwor = new Potwor(s, getActivity());
+            potwor.usuń();
+        }
+    }
+
+    /**
+     * Zaznaczanie albo odznaczanie wszystkich potworków naraz
+     */
+    private void ustawWszystkie(boolean stan) {
+        // zaznaczone is compared rather than the row model, because zaznacz and odznacz may have
+        // changed it since the rows were built. Rows already in the wanted state are skipped, so
+        // no monster is added or removed twice.
+        for (int i = 0; i < adapter.listaPotworów.size(); i++) {
+            if (zaznaczone[i] != stan) {
+                ustawPotwora(i, stan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ZAZNACZ_WSZYSTKIE, Menu.NONE, "Zaznacz wszystkie");
+        menu.add(Menu.NONE, MENU_ODZNACZ_WSZYSTKIE, Menu.NONE, "Odznacz wszystkie");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZAZNACZ_WSZYSTKIE:
+                ustawWszystkie(true);
+                return true;
+            case MENU_ODZNACZ_WSZYSTKIE:
+                ustawWszystkie(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
